The parcelling code for a cloud draft is easy to break without noticing. The rule for storing a nullable number or boolean is spelled out separately for each field and again for each direction, so the writing and reading sides can drift apart. The restored draft is also rebuilt from thirteen values matched by position alone, and swapping two strings there would still compile. I want the nullable rule defined once per type, and every restored value tied to its property by name. The Parcel layout, the restored values and everything callers use must stay as they are.

A Parcel carries no field names, so the only thing that makes a restored CloudDraftBean correct is that writeToParcel and createFromParcel agree on order and encoding. Today that agreement depends on several hand-written pieces of code matching each other. I want to reduce how many pieces have to match, without altering a single value in the Parcel.

The first weak point is the nullable encoding. For cloudId, writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by the Int. The isVideo branch repeats the same structure, with the Boolean converted to 1 or 0. On the reading side, cloudId and isVideo each have their own inline conditional that undoes this. One rule therefore exists in four places, and a comment has to explain that isVideo follows the same scheme as cloudId.

If someone altered one of those four places alone, the compiler would accept it. The damage would also spread beyond the altered field. If a flag were written but not read, for example, every later read would be shifted by one position, and the song name or the creation time would be decoded from the wrong data. That is a good reason to give the rule a single home for each type.

The second weak point is the constructor call at the end of createFromParcel. It passes thirteen bare values, and the comment above it says that they must keep the constructor's parameter order. Several of them have the same type: songName, songId and grade all come from readString. If songName and songId were exchanged in that argument list, the code would compile and the draft would simply come back with its title and its id swapped.

For the encoding I add a writer and a reader for a nullable Int, and a matching pair for a nullable Boolean, as private extension functions on Parcel. The Boolean pair is built on the Int pair, so the presence flag is handled in exactly one writer and one reader. The two flag values get names, FLAG_ABSENT and FLAG_PRESENT, which say what the bare 0 and 1 mean when they stand in front of a value.

These functions belong in the companion object, next to CREATOR. Creator is a nested class of CloudDraftBean, so it can call private companion members without a qualifier, and so can writeToParcel. Top-level functions in the same file would also work, but they would share a package namespace with other beans for no benefit. Keeping them private also means that no new API is offered to the rest of the program.

For the constructor call I switch to named arguments. Each local already has the name of its property, so the call becomes songName = songName and so on. It is a little wordy, but a mismatch is then visible on the line where it happens, and a later reordering of the constructor parameters cannot silently redirect a value.

I considered dropping the locals and reading straight from the Parcel inside the named arguments, which would be shorter. Kotlin evaluates named arguments in the order in which they are written at the call, so that would work at first. However, the order of the arguments would then decide the order of the reads, and someone tidying the argument list could corrupt the decoding. With separate locals, the reads fix the layout and the arguments only assign values, so I keep the two steps apart.

Another option is to generate the whole implementation with the Kotlin Parcelize plugin. I leave that aside because it depends on build configuration that I would have to check first, and it would replace the explicit Creator class and the explicit CREATOR field. The layout would also be in the hands of the generator, whereas here I want it to stay exactly as it is. The helpers remove the duplication with much less risk.

Take a draft with cloudId 42. The present code writes 1 and then 42, and the reader sees a non-zero flag and returns 42. With the new code, writeNullableInt writes FLAG_PRESENT, which is 1, and then 42, and readNullableInt returns 42. With cloudId null, both forms write a single 0 and read back null. A cloudId of 0 becomes 1 followed by 0 in both forms, so it remains distinct from null.

For isVideo, false is written as 1 followed by 0, and true as 1 followed by 1, both before and after. Null is a single 0 and comes back as null. That last case matters because the constructor has a default of false for isVideo. The restored value must not fall back to that default, so I pass isVideo explicitly even when it is null, and I keep a comment saying so.

The readers are also slightly more lenient than the writers, and I preserve that. At present, any flag other than 0 means that a value follows, and any non-zero stored Int counts as true. A sequence of 2 and then 7 therefore reads as 7 for cloudId and as true for isVideo. The new readers compare against FLAG_ABSENT, not FLAG_PRESENT, and the Boolean reader tests for a value other than 0, so both results stay the same.

Callers need no adjustment. The screens that build a CloudDraftBean or take a list of them use its constructor and its public members, and neither the constructor nor any public member is altered. The nested score bean is still written with writeParcelable and read with readParcelable. The comments do need attention: the file header should point to the helpers as the home of the nullable encoding, and the remarks about the flag scheme should move to the functions that implement it.

A round-trip test should pin this down. It should write a draft to a Parcel, reset the position to 0, read the draft back through CREATOR and compare every property, using a different text for each string so that a swap cannot pass unnoticed. It should cover cloudId as null, 0 and 42, and isVideo as null, false and true. A second check could read the raw Ints at the start of the Parcel and expect 1 and 42 for a cloudId of 42, because a round trip alone would not notice a writer and a reader that had both moved to a new layout.

@@ -2,8 +2,9 @@
  * Describes one cloud draft entry, with its song, cover, config and zip file references and their
  * checksums, and passes it between Android components as a Parcelable. A Parcel holds no field
  * names, so writeToParcel and Creator.createFromParcel must handle the fields in the same order.
- * The nullable Int and Boolean fields are written as a presence flag followed by the value, and
- * the score bean is written as a nested Parcelable.
+ * The nullable Int and Boolean fields go through the private Parcel helpers in the companion
+ * object, which are the only place that knows the presence flag scheme. The score bean is written
+ * as a nested Parcelable.
  */
 package com.lorrenia.quasato.shared.publish.bean
 
@@ -60,13 +61,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CloudDraftBean> = Creator()
+
+        // Flags written in front of a nullable value; nothing follows FLAG_ABSENT.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes FLAG_ABSENT alone for null, otherwise FLAG_PRESENT followed by the value, so that
+         * null and 0 stay distinct.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reverses writeNullableInt. Any flag other than FLAG_ABSENT means an Int follows, so the
+         * sequence 1, 42 reads back as 42.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == FLAG_ABSENT) null else readInt()
+        }
+
+        /**
+         * Writes the Boolean as a nullable Int, where 1 is true and 0 is false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reverses writeNullableBoolean; any stored Int other than 0 is true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
     class Creator : Parcelable.Creator<CloudDraftBean> {
         override fun createFromParcel(parcel: Parcel): CloudDraftBean {
-            // A leading 0 means cloudId was null; any other flag means an Int follows, so the
-            // sequence 1, 42 reads back as 42.
-            val cloudId = if (parcel.readInt() == 0) null else parcel.readInt()
+            // The order of these reads is the Parcel layout and must match writeToParcel.
+            val cloudId = parcel.readNullableInt()
             val songName = parcel.readString()
             val songId = parcel.readString()
             val grade = parcel.readString()
@@ -77,29 +116,28 @@
             val zipFileMd5 = parcel.readString()
             val createdOn = parcel.readLong()
             val platform = parcel.readString()
-            // Uses the same flag scheme as cloudId, then a second Int where 0 is false and
-            // anything else is true; a written null comes back as null, not as the constructor's
-            // false default.
-            val isVideo = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // A written null comes back as null, not as the constructor's false default.
+            val isVideo = parcel.readNullableBoolean()
             // Uses this class's loader to resolve the nested Score5dBean class, and returns null
             // when null was written.
             val score5dBean =
                 parcel.readParcelable<Score5dBean>(CloudDraftBean::class.java.classLoader)
-            // The arguments are positional and must keep the constructor's parameter order.
+            // The arguments are named because many of them are strings, and two strings swapped by
+            // position would still compile.
             return CloudDraftBean(
-                cloudId,
-                songName,
-                songId,
-                grade,
-                cover,
-                configFile,
-                zipFile,
-                configFileMd5,
-                zipFileMd5,
-                createdOn,
-                platform,
-                isVideo,
-                score5dBean
+                cloudId = cloudId,
+                songName = songName,
+                songId = songId,
+                grade = grade,
+                cover = cover,
+                configFile = configFile,
+                zipFile = zipFile,
+                configFileMd5 = configFileMd5,
+                zipFileMd5 = zipFileMd5,
+                createdOn = createdOn,
+                platform = platform,
+                isVideo = isVideo,
+                score5dBean = score5dBean
             )
         }
 
@@ -112,12 +150,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (cloudId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cloudId)
-        }
+        dest.writeNullableInt(cloudId)
         dest.writeString(songName)
         dest.writeString(songId)
         dest.writeString(grade)
@@ -128,12 +161,7 @@
         dest.writeString(zipFileMd5)
         dest.writeLong(createdOn)
         dest.writeString(platform)
-        if (isVideo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isVideo) 1 else 0)
-        }
+        dest.writeNullableBoolean(isVideo)
         // Writes the class name and contents, or a null marker, which readParcelable in
         // createFromParcel reverses.
         dest.writeParcelable(score5dBean, flags)
